The push notification tests leave most of the paths a user can take untested. Only a post's notification is tried with the app closed, and only mail, requests and replies are tried with it open. Nobody checks that a closed app starts on the mail, request or reply screen, that a post in the open group can be opened from a notification, that a post's notification works while the app is open, or that a second post's notification opens over the first. A thread is only checked with a single reply. These paths should be covered, because a mistake in any of them strands the user on the wrong screen.

The notification part of the class has two tests. `aPostsNotificationStartsTheAppOnThePost` publishes a colleague's post and opens `home()`. It then clears the current activity with `TongshiApplication.setCurrentActivity(null)` to stand for a user who left the app, and taps a push with code "101" and the post's id. It checks that the application started a `HomeActivity`, builds that activity from the started intent, and expects it to go on to `PostDetailActivity` for the post. `notificationsOpenMailRequestsAndAReply` does the reverse: with the app open it taps "102", "103" and "104" and checks that each screen opens over the one before.

So each notification code is exercised in only one of the two states the click handler has to tell apart. That handler probably branches on whether a screen is up. With no screen it has to go through the home screen and pass the code and extras along. With a screen up it can start the target directly. A fault in one branch for one code would go unnoticed.

The cold start path for mail, requests and replies is the riskiest of these. The home screen has to read the code from its starting intent and forward the right extras. For a reply that extra is "parentId", which has to become the `Comment` the thread screen reads. None of that is checked today. The reverse gap is smaller but real: code "101" is never tapped with the app open, although that is probably the most common notification a colleague gets.

I want one test per path, not one long test that switches states halfway. The mail test already chains three screens, and a failure there is hard to place. Separate tests name the broken path directly.

The cold start steps in the existing post test are needed by every new closed-app test: clear the current activity, tap, take the application's next started activity, check it is `HomeActivity`, and set it up with `Robolectric.buildActivity`. Copying six lines into four tests would invite drift. I move them into a `startedBy(UMessage)` helper next to `tap(UMessage)` in the device section, and give the "user left the app" step its own small `leaveTheApp()` so it keeps the meaning the old comment gave it. The post test then reads as two lines plus its checks. It keeps the assertion on the started component's class name, now inside the helper, so it checks nothing less than before. Both helpers are instance or static methods using only what the class already calls: `TongshiApplication.setCurrentActivity`, `tap`, `shadowOf`, `RuntimeEnvironment.getApplication()`, `assertEquals` and `Robolectric.buildActivity`.

The thread screen's reply list is the other repeated piece. The present test waits until the adapter of `R.id.lv_secondary_comment` has exactly one row, then renders row 0 and compares its `R.id.tv_comment` text with "阿博: 面馆周一休息". I want a thread with two replies from a cold start, so I factor this into `replies(thread, count)`. It waits for the adapter to hold exactly `count` rows and returns each row's text. In the existing test it is called with count 1 and compared with a singleton list of the same line. The wait condition and the text check are the same as before, so no check gets looser. The helper has to be an instance method, because `waitUntil` is only called from instance code here.

The new closed-app cases are these. A post in the open group's gossip section, published with `OPEN_GROUP` and `GOSSIP`, must open on its detail and show its body "楼下新开了咖啡店". This covers posts outside the company section, whose detail may be loaded differently. A "102" push must start the app and show "我的私信", and a "103" push must show "私信申请". These are the same texts the open-app test already expects, so the two paths are held to one standard.

The reply case uses two replies from the colleague on my comment. It expects the thread's `comment` extra to carry my comment's id and the list to show both lines. With the present one-row wait, two replies would time out, because the condition is `getCount() == 1`. With the new helper and count 2, the wait ends when both rows are loaded. The order in which the thread lists replies is not something these tests pin anywhere, so I check that each line is contained in the list and that there are exactly two, not a fixed order.

For the open app, the first new case taps "101" on the home screen and expects `PostDetailActivity` with the post's id and its body "听说要赶项目". The second publishes two posts, opens the first from its notification, then taps the second's notification while the first is up. It expects a new detail over the first, carrying the second id and showing "欢迎小王". This guards against a handler that reuses or ignores the screen that is up when that screen is already a post detail, a case the mail/request chain does not reach.

As an example of the start path: for the post test the push is code "101" with extra "postId" set to the post id. Today the test's own lines clear the activity, read the application's next started intent and build the home screen from it. After the refactor, `startedBy` does exactly those steps in the same order and returns the same home screen, so the following `next(started, PostDetailActivity.class)` sees the same state. For a "104" push with "parentId" set to my comment, the new test expects `next` to find a `ReplyCommentActivity` whose `comment` extra has that id. `replies(thread, 2)` then returns both "阿博: …" lines.

Each closed-app test still calls `home()` before leaving the app, as the original did. Opening the home screen probably sets up the push agent's click handler and the signed-in state, and I do not want the new tests to depend on that happening at application start instead. The started home screen also has to be a fresh activity built from the intent, not the one from `home()`, because its starting intent carries the code.

Other parts have to follow. The class comment lists "push notifications" among its subjects, and I extend it to say they are tapped with the app open or closed. The `Intent` and `TongshiApplication` imports stay in use through the helpers, and `Collections` and `List` are already imported. The existing checks on the dialogs, the update flow and the reminders are untouched.

@@ -53,7 +53,8 @@
 
 /**
  * What is new for the colleague: the home screen's minute poll and badges, reminders, followed
- * and own posts, the remote config, the update check and push notifications.
+ * and own posts, the remote config, the update check and push notifications, tapped with the app
+ * open or not running.
  */
 public class RemindersTest extends AppTestCase {
 
@@ -281,15 +282,62 @@
 		String[] bo = server().enroll("13800000002", DOMAIN_ID, "阿博");
 		String post = publish(bo, COMPANY, 1, "周末加班吗", "听说要赶项目");
 		home();
-		// The user left the app: none of its screens is up.
-		TongshiApplication.setCurrentActivity(null);
-		tap(push("101", "postId", post));
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
-		PostDetailActivity detail = next(home, PostDetailActivity.class);
+		HomeActivity started = startedBy(push("101", "postId", post));
+		PostDetailActivity detail = next(started, PostDetailActivity.class);
 		assertEquals(post, detail.getIntent().getStringExtra("post"));
 		shown(detail, "听说要赶项目");
+	}
+
+	/** So does a notification of a post in a section of the open group. */
+	@Test
+	public void anOpenGroupPostsNotificationStartsTheAppOnThePost() {
+		signedIn("13800000001", "阿明");
+		String[] bo = server().enroll("13800000002", DOMAIN_ID, "阿博");
+		String post = publish(bo, OPEN_GROUP, GOSSIP, "八卦一下", "楼下新开了咖啡店");
+		home();
+		HomeActivity started = startedBy(push("101", "postId", post));
+		PostDetailActivity detail = next(started, PostDetailActivity.class);
+		assertEquals(post, detail.getIntent().getStringExtra("post"));
+		shown(detail, "楼下新开了咖啡店");
+	}
+
+	/** A notification of mail tapped while the app is not running starts it on the mail. */
+	@Test
+	public void aMailNotificationStartsTheAppOnTheMail() {
+		signedIn("13800000001", "阿明");
+		home();
+		HomeActivity started = startedBy(push("102"));
+		shown(next(started, MessageAndFriendReqActivity.class), "我的私信");
+	}
+
+	/** A notification of a request tapped while the app is not running starts it on the requests. */
+	@Test
+	public void aRequestNotificationStartsTheAppOnTheRequests() {
+		signedIn("13800000001", "阿明");
+		home();
+		HomeActivity started = startedBy(push("103"));
+		shown(next(started, MessageAndFriendReqActivity.class), "私信申请");
+	}
+
+	/**
+	 * A notification of a reply tapped while the app is not running starts it on the thread of my
+	 * comment, with all its replies.
+	 */
+	@Test
+	public void aReplysNotificationStartsTheAppOnTheThread() {
+		signedIn("13800000001", "阿明");
+		String[] bo = server().enroll("13800000002", DOMAIN_ID, "阿博");
+		String post = publish(self(), COMPANY, 1, "求推荐午饭", "附近有什么好吃的");
+		String mine = comment(self(), post, "我先来：楼下面馆");
+		reply(bo, mine, "面馆周一休息");
+		reply(bo, mine, "周二就开了");
+		home();
+		HomeActivity started = startedBy(push("104", "parentId", mine));
+		ReplyCommentActivity thread = next(started, ReplyCommentActivity.class);
+		assertEquals(mine, ((Comment) thread.getIntent().getSerializableExtra("comment")).getCommentId());
+		List<String> replies = replies(thread, 2);
+		assertTrue(replies.contains("阿博: 面馆周一休息"));
+		assertTrue(replies.contains("阿博: 周二就开了"));
 	}
 
 	/** With the app open: notifications of mail, of a request and of a reply open their screens. */
@@ -311,10 +359,37 @@
 		tap(push("104", "parentId", mine));
 		ReplyCommentActivity thread = next(requests, ReplyCommentActivity.class);
 		assertEquals(mine, ((Comment) thread.getIntent().getSerializableExtra("comment")).getCommentId());
-		ListView replies = (ListView) thread.findViewById(R.id.lv_secondary_comment);
-		waitUntil(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == 1);
-		assertEquals("阿博: 面馆周一休息", ((TextView) replies.getAdapter().getView(0, null, replies)
-				.findViewById(R.id.tv_comment)).getText().toString());
+		assertEquals(Collections.singletonList("阿博: 面馆周一休息"), replies(thread, 1));
+	}
+
+	/** With the app open, a post's notification opens the post over the screen that is up. */
+	@Test
+	public void aPostsNotificationWithTheAppOpenOpensThePost() {
+		signedIn("13800000001", "阿明");
+		String[] bo = server().enroll("13800000002", DOMAIN_ID, "阿博");
+		String post = publish(bo, COMPANY, 1, "周末加班吗", "听说要赶项目");
+		HomeActivity home = home();
+		tap(push("101", "postId", post));
+		PostDetailActivity detail = next(home, PostDetailActivity.class);
+		assertEquals(post, detail.getIntent().getStringExtra("post"));
+		shown(detail, "听说要赶项目");
+	}
+
+	/** A second post's notification, tapped while the first post is up, opens the second over it. */
+	@Test
+	public void aPostsNotificationOnAnotherPostOpensTheNewOne() {
+		signedIn("13800000001", "阿明");
+		String[] bo = server().enroll("13800000002", DOMAIN_ID, "阿博");
+		String first = publish(bo, COMPANY, 1, "周末加班吗", "听说要赶项目");
+		String second = publish(bo, COMPANY, 0, "新来的同事", "欢迎小王");
+		HomeActivity home = home();
+		tap(push("101", "postId", first));
+		PostDetailActivity onFirst = next(home, PostDetailActivity.class);
+		shown(onFirst, "听说要赶项目");
+		tap(push("101", "postId", second));
+		PostDetailActivity onSecond = next(onFirst, PostDetailActivity.class);
+		assertEquals(second, onSecond.getIntent().getStringExtra("post"));
+		shown(onSecond, "欢迎小王");
 	}
 
 	/** Waits for a dialog with this message. */
@@ -347,6 +422,23 @@
 		PushAgent.getInstance(RuntimeEnvironment.getApplication()).getNotificationClickHandler()
 				.handleMessage(RuntimeEnvironment.getApplication(), message);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The user left the app: none of its screens is up. */
+	private static void leaveTheApp() {
+		TongshiApplication.setCurrentActivity(null);
+	}
+
+	/**
+	 * The user, out of the app, taps the notification: the app is started on its home screen,
+	 * which is set up from the intent it was started with.
+	 */
+	private HomeActivity startedBy(UMessage message) {
+		leaveTheApp();
+		tap(message);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(HomeActivity.class, started).setup().get();
 	}
 
 	/**
@@ -422,6 +514,18 @@
 		return view;
 	}
 
+	/** The replies a comment's thread shows once this many are loaded, each as its line reads. */
+	private List<String> replies(ReplyCommentActivity thread, int count) {
+		ListView list = (ListView) thread.findViewById(R.id.lv_secondary_comment);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			lines.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_comment))
+					.getText().toString());
+		}
+		return lines;
+	}
+
 	/** A finger drags the row to the left, uncovering its menu. */
 	private static void swipeLeft(ListView list, View row) {
 		float y = row.getTop() + row.getHeight() / 2f;
